The offline dialog content class copies the same label-drawing code four times, once each for Stay, Exit, Turn On Internet and Retry. The only differences are the text, the receiver name in the null-check message and the value given to y0.n_2.b. Any variant number outside the five known ones silently draws the Retry label, so a wrong number goes unnoticed. Please rework the class so the label variants share one drawing path with their differences in one obvious place, and make an unsupported variant fail loudly when the instance is created. Every existing variant must render exactly as it does now.

Today `invoke` switches on `variant`. Case 0 casts its arguments to `k.j_2`, `Composer` and `Integer`, checks the receiver and calls `SplashScreensKt.SplashScreen(0, composer)`. Cases 1, 2 and 3 and the `default` branch are four near-identical blocks. Each one casts `first` to `H_2` and `second` to `Composer`, and reads `third` through `Number.intValue()`. Each then null-checks the row scope with a receiver name and runs the same skip test, `(changed & 17) == 16 && composer.x()`. If that test holds it calls `composer.J()`; otherwise it calls `w.H_2.b` with a twenty-one argument list. In that list only the first argument and the value passed to `y0.n_2.b` change.

The duplication is more than a style problem. Any change to how a label is drawn has to be made four times. The comments already show the cost: one explains that all four labels share the same guard, one that Stay and Exit pass 15 while the other two pass 16, and one that the receiver names split between OutlinedButton and Button. These comments exist because the differences cannot be seen by reading the code. They are scattered across four blocks of look-alike calls.

The second weakness is the `default` branch. Its comment says plainly that variant 4 and any value above it produce Retry. The constructor takes any int. So `new OfflineDialogContent(7)` builds an object that quietly draws a Retry button, and a negative value does the same. Today the program creates exactly one instance each of variants 0 through 4, so nothing reaches that path yet. But a sixth label added later, or a slip in a number, would show up as a wrong button on screen instead of an error.

I will give the five variants named constants: `SPLASH`, `STAY`, `EXIT`, `TURN_ON_INTERNET` and `RETRY`, valued 0 to 4. They are public static final ints initialised with literals, so they are compile-time constants and can serve as case labels. The existing `new OfflineDialogContent(0)` through `(4)` calls keep compiling and get the same variant as before. The constructor checks that the value lies between `SPLASH` and `RETRY` inclusive. If not, it throws `IllegalArgumentException` with the message "Unknown offline dialog variant: " followed by the value. Failing at construction is better than failing inside `invoke`. The instances are built in static initialisers, so a bad number surfaces as soon as that class loads, not when a dialog happens to be shown.

The four label blocks collapse into one private static helper, `drawLabel`. It takes the three raw arguments plus the receiver name, the text and the value for `y0.n_2.b`. I pass the raw `Object`s instead of casting at the call site so the order of operations inside each label stays exactly as today. First goes `first` to `H_2`, then `second` to `Composer`, then `third` through `Number`, then the null check. A caller that passes a wrong type still gets the same ClassCastException at the same point. The helper keeps the skip test and the `w.H_2.b` argument list unchanged, with the text and the value swapped in. Each case shrinks to one return line. The four rows then read like a small table: Stay, OutlinedButton, 15; Exit, Button, 15; Turn On Internet, Button, 16; Retry, OutlinedButton, 16.

An obvious alternative is a lookup table: arrays of texts, receiver names and values indexed by `variant - 1`. I prefer the explicit cases. A four-entry table spread over three parallel arrays is easier to get out of step than four calls that each state their own row. The switch also keeps the splash variant in the same shape, since its receiver type and call differ completely. Another option is an enum in place of the int. That would change the constructor signature that `OfflineComposables` relies on, and the task does not need it.

I leave the splash case alone apart from its label. It still casts `third` to `Integer` and ignores it, so its argument handling does not change. The `default` branch now throws `IllegalStateException` and carries a comment that the constructor makes it unreachable. Java needs the switch to cover every path, and an explicit throw is clearer than falling through to Retry again.

Some comments become false. The class header says the labels are drawn through `w.H_2.b` and that they differ only in text and the `y0.n_2.b` value. That second claim was already incomplete, because the receiver names differ too. The new header mentions the shared helper and the constructor's rejection of other variants, and lists all three differences. The comment about Number versus Integer moves into the helper. The comments about the skip test, the 15/16 split and the receiver names collapse into one note on the helper, since the case lines now show those values directly. The old "Variant 4 and any value above it" comment goes away with the branch it described.

Take `new OfflineDialogContent(3)` invoked with a valid row scope, a composer whose `x()` returns false, and `third` equal to 0. Today case 3 computes `changed` as 0. `0 & 17` is 0, not 16, so it calls `w.H_2.b("Turn On Internet", …, y0.n_2.b(16), …, composer, 199686, 0, 131030)`. With the new code, case `TURN_ON_INTERNET` calls `drawLabel` with "$this$Button", "Turn On Internet" and 16. The helper reaches the same `w.H_2.b` call with the same arguments. If `third` is 16 and `x()` returns true, both versions call only `composer.J()`. With `third` at 17, `17 & 17` is 17, so both versions draw the label.

Now take `new OfflineDialogContent(5)`. Today it builds fine, and every `invoke` lands in `default` and draws "Retry" with `y0.n_2.b(16)`. With the new code the constructor throws IllegalArgumentException("Unknown offline dialog variant: 5") and no instance exists. A value of -1 behaves the same way, with -1 in the message. These are the only behaviour changes, and both are for inputs the program does not use today.

A test should build each of the five variants and check which text and which `y0.n_2.b` value reach `w.H_2.b` for labels 1 to 4. It should also check that variant 0 still draws the splash screen. It should assert that the skip test calls `J()` and draws nothing when `changed & 17` is 16 and `x()` is true, and that it draws in the other combinations. It should pin down that 5 and -1 are rejected by the constructor with the stated message, and that 0 and 4, the two boundaries, are accepted.

@@ -1,9 +1,10 @@
 /*
  * Renders the splash overlay content and four button labels, picked by the variant given at
  * construction. Variant 0 runs in an animated-visibility scope and draws SplashScreen. Variants 1
- * to 4 run in a button row scope and draw one fixed label through w.H_2.b. OfflineComposables
- * creates exactly one instance of each variant. The label variants share one argument list except
- * for the text and the value given to y0.n_2.b.
+ * to 4 run in a button row scope and draw one fixed label through a shared helper that calls
+ * w.H_2.b. Any other variant is rejected when the instance is created. OfflineComposables
+ * creates exactly one instance of each variant. The labels differ only in the text, the receiver
+ * name in the null-check message and the value given to y0.n_2.b.
  */
 package app.ui.splash;
 
@@ -19,16 +20,25 @@
 
 public final class OfflineDialogContent implements Function3 {
 
+    public static final int SPLASH = 0;
+    public static final int STAY = 1;
+    public static final int EXIT = 2;
+    public static final int TURN_ON_INTERNET = 3;
+    public static final int RETRY = 4;
+
     public final int variant;
 
     public OfflineDialogContent(int variant) {
+        if (variant < SPLASH || variant > RETRY) {
+            throw new IllegalArgumentException("Unknown offline dialog variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.variant) {
-            case 0: {
+            case SPLASH: {
                 k.j_2 visibilityScope = (k.j_2) first;
                 Composer composer = (Composer) second;
                 // The change flags are unused here; SplashScreen always receives 0.
@@ -37,68 +47,40 @@
                 SplashScreensKt.SplashScreen(0, composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                H_2 rowScope = (H_2) first;
-                Composer composer = (Composer) second;
-                // Label variants read the third argument as a Number, so any boxed numeric type
-                // works, while variant 0 casts it to Integer.
-                int changed = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // When changed masked with 17 equals 16 and composer.x() is true, only
-                // composer.J() runs and the label is not drawn again. The same check guards all
-                // four labels.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.J();
-                } else {
-                    // Stay and Exit pass 15 to y0.n_2.b, while Turn On Internet and Retry pass 16;
-                    // every other argument is the same in all four labels.
-                    w.H_2.b("Stay", null, 0L, y0.n_2.b(15), null, z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 199686, 0, 131030);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                H_2 rowScope = (H_2) first;
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                // The receiver name appears only in the null-check message: Stay and Retry report
-                // OutlinedButton, Exit and Turn On Internet report Button.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.J();
-                } else {
-                    w.H_2.b("Exit", null, 0L, y0.n_2.b(15), null, z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 199686, 0, 131030);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                H_2 rowScope = (H_2) first;
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.J();
-                } else {
-                    w.H_2.b("Turn On Internet", null, 0L, y0.n_2.b(16), null, z_2.k, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 199686, 0, 131030);
-                }
-                return Unit.INSTANCE;
-            }
-            // Variant 4 and any value above it land here and produce the Retry label.
-            default: {
-                H_2 rowScope = (H_2) first;
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.J();
-                } else {
-                    w.H_2.b("Retry", null, 0L, y0.n_2.b(16), null, z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 199686, 0, 131030);
-                }
-                return Unit.INSTANCE;
-            }
+            case STAY:
+                return drawLabel(first, second, third, "$this$OutlinedButton", "Stay", 15);
+            case EXIT:
+                return drawLabel(first, second, third, "$this$Button", "Exit", 15);
+            case TURN_ON_INTERNET:
+                return drawLabel(first, second, third, "$this$Button", "Turn On Internet", 16);
+            case RETRY:
+                return drawLabel(first, second, third, "$this$OutlinedButton", "Retry", 16);
+            default:
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown offline dialog variant: " + this.variant);
         }
     }
+
+    /*
+     * Draws one button label. The receiver name appears only in the null-check message, and n2Value
+     * is the value given to y0.n_2.b; every other argument of w.H_2.b is the same for all labels.
+     * When changed masked with 17 equals 16 and composer.x() is true, only composer.J() runs and
+     * the label is not drawn again.
+     */
+    private static Object drawLabel(Object first, Object second, Object third, String receiverName, String text,
+            int n2Value) {
+        H_2 rowScope = (H_2) first;
+        Composer composer = (Composer) second;
+        // Labels read the third argument as a Number, so any boxed numeric type works, while the
+        // splash variant casts it to Integer.
+        int changed = ((Number) third).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.J();
+        } else {
+            w.H_2.b(text, null, 0L, y0.n_2.b(n2Value), null, z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 199686, 0, 131030);
+        }
+        return Unit.INSTANCE;
+    }
 }
